When saved household questionnaire items are uploaded in a batch, an item the server refuses is counted like an accepted one. The closing message then says "Saved Data Uploaded Successfully" even if some or all of the items were refused. A field worker who misses the brief server message has no reason to look at those records again.

The closing message should say how many items of the batch were not accepted. A batch in which every item is accepted should keep today's message, and a refused item should still not stop the rest.

In the kind 6 branch of onResponse, a body code of "200" and an ordinary refusal end in the same steps. Both raise activity.savedIndex, compare it with activity.savedItems.size(), and either call submitSavedData for the next item or finish the batch. The finish is identical too: hide the progress, show "Saved Data Uploaded Successfully", run HouseholdNeedsTask and set savedIndex back to 0. The refusal path does show the server's text in a snackbar first, but nothing remembers that the refusal happened, so the last toast has nothing to base a different statement on.

Take three saved items where the second comes back with body code "500". Today savedIndex goes from 0 to 1 on the first reply, to 2 on the refused one after a snackbar, and to 3 on the last, which equals the size. The toast then claims success for the whole batch. With the change the index moves through the same values, but one refusal is counted along the way, and the closing toast reads "Not accepted by the server: 1 of 3 saved items". If all three replies carry "200", the count stays at 0 and the toast is word for word what it is now.

The count has to outlive a single reply. HouseHoldNeedsActivity enqueues a new CompositeCallback of kind 6 for a submission, so an instance field would start again at zero with every item. The natural home might be the activity, next to savedIndex, but that means widening another class for something only this callback reads and writes. I keep it as a private static int here. Retrofit on Android delivers callbacks on the main thread by default, so a plain int should be enough; that still depends on the Retrofit instance having no custom callback executor, which I want to check.

A static count brings the risk of stale values. A batch can be abandoned halfway, for instance when a session code sends the user to login, and the finishing steps never run then. Resetting only at the end of a batch would let an old refusal leak into the next one. So I clear the count whenever a reply arrives while savedIndex is still 0, because that reply belongs to the first item. If the same activity resumes at a later index, the count is kept, which is right as long as savedItems is still the same list; whether it can be reloaded in between is something to confirm in the activity.

Since the accepted and refused paths now have to share the counting as well as the stepping, I move the whole sequence into one private helper that takes the activity and whether the item was accepted. Patching the two copies separately would mean writing the reset and the choice of message twice, and the pair could drift apart. The helper keeps the existing order: progress hidden, toast, refresh task, index back to 0.

Stopping the batch at the first refusal would also avoid the false claim, but it changes how uploads behave: one bad record would hold back every good one behind it. The present code deliberately moves on after showing the server's message, so I leave that alone and correct only the summary. The snackbar with the server's text stays, as does the ResponseRunnable started for each HTTP 200 reply that carries a body code.

The edge cases are small. With a single saved item that is refused, the index goes from 0 to 1, the reset happens before the refusal is counted, and the toast says 1 of 1. If the refusal is the last reply, the count is raised before the index is compared, so it is included. The session codes "600", "401", "100" and "403" take the logout path before this point and are not counted as refusals.

A test should pin four things: an all-accepted batch keeps the current text; a batch of three with one refusal reports 1 of 3 and still submits the third item; a refused last item is included; and a batch abandoned after a refusal does not affect the count of a later batch that starts at index 0. In each finished batch, savedIndex should be 0 afterwards and the refresh task should have run once.

@@ -78,6 +78,12 @@
   public final Object secondary;
 
   /**
+   * Items refused by the server in the current kind 6 batch. It is static because each item is
+   * uploaded with its own callback.
+   */
+  private static int rejectedItems;
+
+  /**
    * Stores the three values in argument order, with primary given before secondary.
    */
   public CompositeCallback(int kind, Object primary, Object secondary) {
@@ -94,6 +100,31 @@
     this.kind = kind;
     this.secondary = secondary;
     this.primary = primary;
+  }
+
+  /**
+   * Counts one answered kind 6 item, then sends the next one or, when savedIndex reaches
+   * savedItems.size(), ends the batch with a toast that tells how many items were refused, if any.
+   */
+  private static void finishSavedItem(HouseHoldNeedsActivity activity, boolean accepted) {
+    // Index 0 means the first item, so a count left over from an abandoned batch is dropped.
+    if (activity.savedIndex == 0) {
+      rejectedItems = 0;
+    }
+    if (!accepted) {
+      rejectedItems++;
+    }
+    if (++activity.savedIndex == activity.savedItems.size()) {
+      ProgressHelper2.hide();
+      String message = rejectedItems == 0 ? "Saved Data Uploaded Successfully"
+              : "Not accepted by the server: " + rejectedItems + " of " + activity.savedItems.size() + " saved items";
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      // The task refreshes the screen, and index 0 lets the next batch start from the first item.
+      new HouseholdNeedsTask(activity, activity, 3).execute();
+      activity.savedIndex = 0;
+    } else {
+      HouseHoldNeedsActivity.submitSavedData(activity);
+    }
   }
 
   /**
@@ -359,20 +390,7 @@
               // The runnable is started before the index moves and runs on its own thread, so the
               // next upload does not wait for it.
               new Thread(new ResponseRunnable(5, this, response, false)).start();
-              // Example: with savedItems.size() of 3 and savedIndex at 0, the first two successes
-              // raise it to 1 and 2 and call submitSavedData for the next item; the third makes it
-              // 3, which equals the size, so the batch ends. This assumes savedIndex is 0 when a
-              // batch starts.
-              if (++activity.savedIndex == activity.savedItems.size()) {
-                ProgressHelper2.hide();
-                Toast.makeText(activity, "Saved Data Uploaded Successfully", Toast.LENGTH_LONG).show();
-                // After the last item, the task refreshes the screen, and savedIndex goes back to
-                // 0 so the next batch starts from the first item.
-                new HouseholdNeedsTask(activity, activity, 3).execute();
-                activity.savedIndex = 0;
-              } else {
-                HouseHoldNeedsActivity.submitSavedData(activity);
-              }
+              finishSavedItem(activity, true);
             } else {
               // A reply whose body code is not "200" still hands the response to ResponseRunnable,
               // just with a different kind value.
@@ -389,18 +407,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
               } else {
-                // Any other code shows the server message but still counts the item as done and
-                // moves on. One rejected item does not stop the rest, and the final toast still
-                // reports success.
+                // Any other code shows the server message and moves on. One rejected item does not
+                // stop the rest, but it is counted for the final toast.
                 AppUtils.showSnackbar(activity, ((HHInfraQuestionarySubmissionResponse) response.body()).getResponseMessage());
-                if (++activity.savedIndex == activity.savedItems.size()) {
-                  ProgressHelper2.hide();
-                  Toast.makeText(activity, "Saved Data Uploaded Successfully", Toast.LENGTH_LONG).show();
-                  new HouseholdNeedsTask(activity, activity, 3).execute();
-                  activity.savedIndex = 0;
-                } else {
-                  HouseHoldNeedsActivity.submitSavedData(activity);
-                }
+                finishSavedItem(activity, false);
               }
             }
           } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
